The error factory in this driver only works forwards: given an SQLSTATE it finds the message and native code. When the server reports a native error number, there is no way to turn it into a proper exception. Passing the number as if it were a state gives the generic "cannot find explanation" text, a nonsense SQLSTATE and vendor code 0.

The driver should be able to build both an exception and a warning from a server native code. Each should have:
- the SQLSTATE and message from the table,
- the server's code kept as the vendor code,
- optionally, the server's own text appended.

A code the table does not know should still produce a usable general error.

The class is a small lookup table plus two factories. `cli_err_table` pairs each SQLSTATE with a native code, kept as a decimal string, and a message. `s_Create` looks the state up twice: `GetMsg` supplies the text and `GetNativeError` supplies the code. It then prefixes `msghdr` and returns an `SQLException`. `s_CreateWarning` uses the same message lookup but hard-codes vendor code 0. Every lookup is keyed on the state column. Nothing reads the table by its second column, although that column holds exactly the numbers the server speaks in.

That is the gap. The server side of this driver reports errors by native number, and the table plainly knows, for example, that 14518 means "Communication link failure" under 08S01. A caller holding 14518 has no way to ask for that. I know one caller throws `SolidError.s_Create(ssae.errstr)`, passing whatever string the server exception carried as if it were a state. That works when the string really is a state. When it is a number, the result is poor: `s_Create("14518")` gives the message "[Solid JDBC 04.50.0068] Sorry, cannot find explanation for this error", SQLState "14518" and vendor code 0. The state is not a valid SQLSTATE and the real code is thrown away.

I want a reverse factory. Given a native code, it finds the first row carrying that code. It uses that row's state and message, and it reports the given code as the vendor code. With the new lines, an exception built from 14518 carries "[Solid JDBC 04.50.0068] Communication link failure", SQLState "08S01" and vendor code 14518. An exception built from 14506 finds the 08004 row first, because 08005 shares the code and sits after it. It therefore gets "Data source rejected establishment of connection" with state 08004. First match wins, just as it does for states. I will spell that out in the comment above the table, since two directions of lookup now depend on row order.

Rows with "0" in the code column mean "no native code", not "native code zero". The reverse lookup must never let 0 select one of them. Otherwise a caller passing 0 would get "Disconnect Error (warning)" under 01002, which is the first row with code 0, and that would be wrong. `FindNative` therefore returns -1 straight away for 0 and treats it like any unknown code.

For an unknown code I need a fallback state. The table already has a row for a catch-all: S1000, "General error". I use S1000 as the state but keep the generic "Sorry, cannot find explanation for this error" text that `GetMsg` uses for unknown input. Pretending the code is a known "General error" would hide the fact that the table lacks it. The vendor code stays the number the caller passed, so 99999 yields state S1000, the generic text and vendor code 99999. The fallback state lives in one named constant rather than being repeated in the exception and warning paths.

The server usually sends its own message with the number, and the table text alone is coarser than that. So the factory takes an optional server message. When it is non-null and non-empty, it is appended after ": ". Building from 13011 with the text "T1" gives "[Solid JDBC 04.50.0068] Base table not found: T1". Null or empty adds nothing, and the one-argument form simply passes null. Header, table text, separator, server text is the only formatting, and it sits in one helper, `BuildNativeMsg`, shared by exception and warning.

I considered another route: have `s_Create` notice that its argument is all digits and switch to the code lookup. That would change what existing calls return, and it would blur two different kinds of key behind one string parameter. I also considered merging the two forward lookups into one row search. That is tidy, but it does not serve this feature, and the forward methods already behave correctly. I leave `GetMsg`, `GetNativeError`, `s_Create` and `s_CreateWarning` exactly as they are. Every current caller gets the same objects it gets today.

The warning variant raises one question. The forward `s_CreateWarning` always reports vendor code 0, even for states whose row has a code. That reads as deliberate: there the number comes from the table, not from the server. In the reverse direction the number is what the server actually said, so dropping it would lose the only fact the caller really has. The native warning factory keeps the caller's code as the vendor code. Its comment says so explicitly, so nobody copies the 0 behaviour by assumption.

Parsing the code column with `Integer.parseInt` on every row is fine. The table is small and every entry is a plain decimal. This is the same call `GetNativeError` already makes, so no new failure mode appears. I also extend the class comment at the top of the file. It currently describes only state-keyed lookups and claims an unknown state gets native code 0. I add a sentence on how the native-keyed factories behave, including the S1000 fallback, so the header stays true.

Tests should pin down several cases:
- 14518 gives 08S01 with the link-failure text and vendor 14518.
- 14506 resolves to 08004, not 08005.
- 0 gives S1000, the generic text and vendor 0, and never 01002.
- An unknown code such as 99999 keeps its number.
- A server message is appended after ": ", while null and empty add nothing.
- The native warning carries the given code rather than 0.
- `s_Create("08003")` still produces "Connection not open" with 25214, showing the forward path is untouched.

Other call sites that currently pass server numbers through `s_Create` could switch to the new factory. That is a separate step in those classes and probably needs checking case by case against what the server object actually holds.

@@ -3,7 +3,9 @@
  * state, native code and message text. s_Create puts the header in front of the message and uses
  * the table's native code. s_CreateWarning uses the same message lookup but always reports native
  * code 0. Both lookups scan the table in order and compare case-insensitively; an unknown state
- * gets a generic message and native code 0.
+ * gets a generic message and native code 0. s_CreateFromNative and s_CreateWarningFromNative go the
+ * other way: they find the first row holding a server native code, take its state and message and
+ * keep the given code as vendor code; an unknown code gets state S1000 and the generic message.
  */
 package solid.jdbc;
 
@@ -19,8 +21,14 @@
     private static final String msghdr = "[Solid JDBC 04.50.0068] ";
 
     /**
+     * SQLSTATE reported when a native code has no row in the table.
+     */
+    private static final String unknownstate = "S1000";
+
+    /**
      * Each row holds the SQLSTATE, the native code as a decimal string (0 when there is none) and
-     * the message; the first matching row wins.
+     * the message; the first matching row wins. This holds for lookups by native code too, so a
+     * code shared by several rows resolves to the earliest one; rows with code 0 never match.
      */
     private static final String cli_err_table[][] = 
 	{
@@ -90,6 +98,42 @@
 	}
 	return 0;
     }
+
+
+    /**
+     * Returns the index of the first row whose native code equals nativecode, or -1. Code 0 means
+     * no native code, so it never selects a row.
+     */
+    private static int FindNative(int nativecode) {
+	if (nativecode == 0) {
+	    return -1;
+	}
+	for (int i = 0; i < cli_err_table.length; i++) {
+	    if (Integer.parseInt(cli_err_table[i][1]) == nativecode) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+
+    private static String NativeState(int row) {
+	return (row < 0) ? unknownstate : cli_err_table[row][0];
+    }
+
+
+    private static String BuildNativeMsg(int row, String servermsg) {
+	String msg;
+	if (row < 0) {
+	    msg = "Sorry, cannot find explanation for this error";
+	} else {
+	    msg = cli_err_table[row][2];
+	}
+	if (servermsg != null && servermsg.length() > 0) {
+	    msg = msg + ": " + servermsg;
+	}
+	return msghdr + msg;
+    }
 		
     
     /**
@@ -104,6 +148,26 @@
     }
 
 
+    /**
+     * Builds an SQLException from a server native code. For example, 14518 gives the message
+     * "[Solid JDBC 04.50.0068] Communication link failure", SQLState "08S01" and vendor code
+     * 14518. An unknown code gives SQLState "S1000", the generic message and the code itself.
+     */
+    static SQLException s_CreateFromNative(int nativecode) {
+	return s_CreateFromNative(nativecode, null);
+    }
+
+
+    /**
+     * Same as s_CreateFromNative(int), with servermsg appended after ": " when it is neither null
+     * nor empty.
+     */
+    static SQLException s_CreateFromNative(int nativecode, String servermsg) {
+	int row = FindNative(nativecode);
+	return new SQLException(BuildNativeMsg(row, servermsg), NativeState(row), nativecode);
+    }
+
+
     static SQLWarning s_CreateWarning(String ANSIstate) {
 	String msg = GetMsg(ANSIstate);
 	msg = msghdr + msg;
@@ -111,4 +175,14 @@
 	return new SQLWarning(msg, ANSIstate, 0);
     }
 
+
+    /**
+     * Builds an SQLWarning from a server native code like s_CreateFromNative. Unlike
+     * s_CreateWarning, the vendor code is the given code, since the server reported it.
+     */
+    static SQLWarning s_CreateWarningFromNative(int nativecode, String servermsg) {
+	int row = FindNative(nativecode);
+	return new SQLWarning(BuildNativeMsg(row, servermsg), NativeState(row), nativecode);
+    }
+
 }
